When the deal statistics module is given a different stock, it keeps showing the previous stock's price list until a reply arrives, and if that request fails the old rows stay for good under the new stock. A trader can read one stock's volumes as another's. After a change of stock, nothing from the earlier one should stay on screen or arrive late: show dashes until the new stock's own reply comes. A failed request should offer the retry link unless the current stock's list is on screen. Setting the same stock again must not blank its list.

The module has one setter for the stock, and today it does two things: it stores the object and calls requestDealData. Nothing on screen is touched at that moment. Whatever the panels showed for the earlier stock stays there while the new request is under way, with no sign that it belongs to something else.

While the network is quick this is only a flicker. The failure callback makes it lasting. It shows the retry hint only when adapter.getCount() is 0, and the comment above that check says outright that a failure after data has been shown keeps the old list. That is a sensible rule for a refresh of the same stock, but the adapter does not know which stock its rows came from, so the rule also covers rows of a stock the user has left.

Take stock A with three rows in the adapter, then a switch to stock B whose request fails. Under the present lines getCount() is 3, the condition is false and the callback does nothing beyond clearing request. The three rows of A stay under B with no hint and no retry link. Under the new lines the switch has already put the module into the INDEX state with dashes, so the failure finds panelState different from LIST and shows the retry hint.

There is a second, smaller hole in the same check. If A first returns three rows and then an empty reply, showNoData hides the list and writes zeros, but it does not empty the adapter. A later failure still sees a count of 3 and leaves the zeros standing, as if they were fresh. The new check asks what is on screen, which is INDEX by then, so the retry link appears. For a stock whose first reply is empty while the adapter holds no rows, the result after a failure is the retry link, before and after.

So the count of the adapter is the wrong question. What the failure callback needs to know is whether a list for the current stock is being shown. I record that directly: a small PanelState with INDEX, LIST and RETRY, set in one place by showPanel. The three outcomes already exist as separate runs of setVisibility calls in the success branch, the failure branch and showNoData; gathering them means the recorded state and the visible panels cannot drift apart.

The obvious alternative is to empty the adapter when the stock changes and keep the count check. The only way in that these lines use is setDetailData with a real payload, and I do not know that it accepts null; that would have to be checked in the adapter. Building a fresh adapter would mean attaching it to the list view again, which carries its own risk. Leaving old rows in a hidden list is harmless, because the success branch calls setDetailData in the same pass that makes the list visible.

The change of stock is detected by code and not by object identity. A caller may well hand over a new object for the same stock, and blanking a good list for that would be a step backwards. The code is read with mStockCode.toString(12) and compared through TextUtils.equals against panelStockCode, which also copes with either side being null. If the codes match, the setter behaves as it does now: it stores the object and requests again.

A stock without a code counts as a change too, if there was one before. The header comment says that requestDealData needs a stock code, so no reply can be expected in that case, and the old rows would otherwise stay for an unlimited time. With the new lines the panels fall back to dashes. If the very first call carries no code, both sides are null and nothing is touched.

The pending request matters as well. The header comment says that a new request cancels the old one, but also that requestDealData needs level-2 permission, and it probably returns before the cancel when that is missing. A reply for A could then land after the switch to B and fill the list. The setter therefore cancels the pending request itself on a change and sets the field to null. I rely on cancelRequest to stop the callback, which still has to be confirmed in the request class. The permission rule itself stays as it is.

For the waiting time I want something that does not claim a result. Zeros are what an empty reply shows, so reusing showNoData would tell the user that B had no trades. The average price already uses "--" for an unknown value, so the waiting view uses "--" for all six figures, with the same dashed pie slice. Both views go through showPlaceholder, which takes the volume text and the count text. An empty reply passes "0手" and "0" and gives the same texts as now.

This also affects the first stock the module receives: panelStockCode starts as null, so the dashes appear straight away instead of whatever the layout holds at first. I think that is right, since the module is waiting in exactly the same sense. Hiding everything until the reply would be the other choice, but it would probably make the surrounding page jump in height each time the user moves to another stock.

In showPanel the retry state hides the list and the index panel along with data_panel. The present failure branch changes only no_data_panel and data_panel. The list and the index most likely sit inside data_panel, so the picture is the same, and both other states set all four views again, so nothing is left hidden by mistake afterwards. The hint text and its movement method are still set by the callback as before.

From the program I know that HSLevelTwoModule passes stock data through setStockData and switches the module between GONE and VISIBLE. Both calls keep their signatures. Becoming visible does not go through the new comparison, so a module that is hidden and shown again for the same stock keeps its list while it fetches. The header comment described the old failure rule and the field comment on request described when it becomes null, so both need new wording.

A test should pin down four sequences. Rows for A, then B set with its request failing, must end on the retry link, with dashes in between. Rows for A, then a failed refresh of A, must keep the rows. Rows for A, then A set again through a new object, must not pass through the dashes. Rows for A, then an empty reply, then a failure, must end on the retry link. A check that a pending request for A is cancelled when B is set completes the picture.

@@ -4,8 +4,9 @@
  * refresh broadcast and tapping the retry link all call requestDealData. That method needs a stock
  * code and level-2 permission, cancels any pending request and fetches FenjiaJson over HTTP.
  * Success fills the list and figures, an empty reply shows zeroed placeholders, and a failure
- * shows a retry link only while the list is empty. release unregisters the receiver and cancels
- * the pending request.
+ * shows a retry link unless the list is on screen. Setting a different stock cancels the pending
+ * request and shows dashes until that stock's own reply arrives. release unregisters the receiver
+ * and cancels the pending request.
  */
 package com.tencent.portfolio.stockdetails.dealStatistics;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -86,10 +88,28 @@
    FenJiaListAdapter adapter;
 
    /**
-    * The pending request, or null once it has succeeded or failed; a new request cancels the old
-    * one first.
+    * The pending request, or null once it has succeeded or failed or the stock has changed; a new
+    * request cancels the old one first.
     */
    TPAsyncCommonRequest request;
+
+   /**
+    * What the module can have on screen: the pie chart with its figures, the price list, or the
+    * retry hint.
+    */
+   private enum PanelState
+   {
+      INDEX, LIST, RETRY
+   }
+
+   /**
+    * The state last set by showPanel, or null before the first call.
+    */
+   private PanelState panelState;
+   /**
+    * Code of the stock the panels belong to, or null while there is none.
+    */
+   private String panelStockCode;
 
    public DealStatisticsModule(Context context)
    {
@@ -161,6 +181,27 @@
    public void setStockData(BaseStockData stockData)
    {
       this.stockData = stockData;
+
+      String stockCodeStr = null;
+      if (stockData != null && stockData.mStockCode != null)
+      {
+         stockCodeStr = stockData.mStockCode.toString(12);
+      }
+
+      // Compared by code, so that setting the same stock again keeps its list on screen.
+      if (!TextUtils.equals(stockCodeStr, panelStockCode))
+      {
+         panelStockCode = stockCodeStr;
+
+         // A late reply for the previous stock must not fill the panels of the new one.
+         if (request != null)
+         {
+            request.cancelRequest();
+            request = null;
+         }
+         showWaiting();
+      }
+
       this.requestDealData();
    }
 
@@ -257,14 +298,9 @@
             }
             else
             {
-               listView.setVisibility(View.VISIBLE);
-               contentView.findViewById(R.id.no_data_panel).setVisibility(View.GONE);
-               contentView.findViewById(R.id.data_panel).setVisibility(View.VISIBLE);
-
-               contentView.findViewById(R.id.listView).setVisibility(View.VISIBLE);
                // The list takes the place of the detail_index panel, though updateDetailIndex
                // below still writes the pie chart and figures.
-               contentView.findViewById(R.id.detail_index).setVisibility(View.GONE);
+               showPanel(PanelState.LIST);
 
                adapter.setDetailData(data.data);
                updateDetailIndex(data.data.index);
@@ -278,12 +314,12 @@
          {
             request = null;
 
-            // A failure after data has been shown keeps the old list on screen; the retry hint
-            // appears only while the adapter is empty.
-            if (adapter.getCount() == 0)
+            // A list on screen always belongs to the current stock and outlives a failed refresh;
+            // in every other state the retry hint appears. The adapter is not asked, because it
+            // may still hold rows that are no longer shown.
+            if (panelState != PanelState.LIST)
             {
-               contentView.findViewById(R.id.no_data_panel).setVisibility(View.VISIBLE);
-               contentView.findViewById(R.id.data_panel).setVisibility(View.GONE);
+               showPanel(PanelState.RETRY);
                TextView hint = (TextView) contentView.findViewById(R.id.no_data_panel).findViewById(R.id.hint);
                hint.setText(buildRetryHint());
                hint.setMovementMethod(LinkMovementMethod.getInstance());
@@ -294,21 +330,40 @@
 
    final void showNoData()
    {
-      // Unlike a failure, an empty reply keeps the data panel visible. It hides the list and shows
-      // the index panel with a single dashed pie slice and zero figures.
-      contentView.findViewById(R.id.no_data_panel).setVisibility(View.GONE);
-      contentView.findViewById(R.id.data_panel).setVisibility(View.VISIBLE);
-      contentView.findViewById(R.id.listView).setVisibility(View.GONE);
-      contentView.findViewById(R.id.detail_index).setVisibility(View.VISIBLE);
+      // Unlike a failure, an empty reply keeps the data panel visible, with zero figures.
+      showPlaceholder("0手", "0");
+   }
+
+   private void showWaiting()
+   {
+      // Dashes instead of zeros, because nothing is known about the new stock yet.
+      showPlaceholder("--", "--");
+   }
+
+   private void showPanel(PanelState state)
+   {
+      boolean isRetry = state == PanelState.RETRY;
+      contentView.findViewById(R.id.no_data_panel).setVisibility(isRetry ? View.VISIBLE : View.GONE);
+      contentView.findViewById(R.id.data_panel).setVisibility(isRetry ? View.GONE : View.VISIBLE);
+      listView.setVisibility(state == PanelState.LIST ? View.VISIBLE : View.GONE);
+      contentView.findViewById(R.id.detail_index).setVisibility(state == PanelState.INDEX ? View.VISIBLE : View.GONE);
+
+      panelState = state;
+   }
+
+   private void showPlaceholder(String volumeText, String countText)
+   {
+      // Hides the list and shows the index panel with a single dashed pie slice.
+      showPanel(PanelState.INDEX);
 
       pieChart.clear();
       pieChart.addDashedItem("", 30, SkinResourcesUtils.getColor(2131493101));
 
-      buyVolumeView.setText("0手");
-      sellVolumeView.setText("0手");
-      midVolumeView.setText("0手");
-      tradeCountView.setText("0");
-      totalVolumeView.setText("0手");
+      buyVolumeView.setText(volumeText);
+      sellVolumeView.setText(volumeText);
+      midVolumeView.setText(volumeText);
+      tradeCountView.setText(countText);
+      totalVolumeView.setText(volumeText);
       avgPriceView.setText("--");
    }
 
